The challenge list tests stop halfway along both entry points. The home banner test replays whatever intent the more button queued without checking that it targets the challenge list. The Flutter path counts rows but never taps one. Nothing covers an announcement without a popup image: after the update prompt it should not pop up, yet the list should still open from Flutter. The session, backend and update-prompt setup sits inline in one test, so a second launch would copy it. Each entry point should be covered end to end, and the no-popup case should be pinned.

The first test taps `btn_img_more` on the shin guard home screen. It then hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(ShinMoreChallengesActivity.class, ...)`. If the button began starting some other screen, the test would still build the list activity from that intent. It might even pass, because the list screen probably loads its own data. A null intent would only fail deep inside Robolectric. The test never states that the more button opens the challenge list, and that link is the thing it exists to prove. So I capture that intent, assert it is not null, and compare its component class name with `ShinMoreChallengesActivity`, in the same way the test already checks `JPushEventWebActivity`.

The Flutter path in the second test has the same gap, and it is wider there. It waits for any started activity with `peekNextStartedActivity() != null` and builds the list from it. Any screen the main activity starts in that window would satisfy the wait. I assert the component there as well. The test then stops at `getItemCount()` equals 1. The first test taps its row and checks that `JPushEventWebActivity` starts, but the Flutter-opened list is never tapped. I add the same row tap and web-screen check, so both entry points run from the trigger to the event page.

Doing this twice means repeating the awkward part of the first test. That part calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)` so view holders exist, and then calls `findViewHolderForAdapterPosition(0)` twice. If layout produced no holder for that position, the first call would throw a bare NullPointerException instead of a readable failure. I move this into a small static helper that takes the list and a position. It runs the measure and layout pass and asserts the holder is not null before returning its `itemView`. The comment explaining why the layout pass is needed moves with it, so it stays true. The first test then reads the `item_name` text from the returned row and clicks that row, with no second lookup.

The check that a started intent is the web event screen also appears three times: the first test's row, the popup click, and the new Flutter row tap. A helper that asserts the intent is non-null and then compares its class name keeps these uniform. The popup check today calls `getComponent()` directly on `getNextStartedActivity()`, so a missing intent there would also end in a NullPointerException. With the helper it fails on a clear assertion.

The missing case is an announcement with no popup image. The present code gives announcement index 1 a `popupUrl` and waits for `ChallengePopup`. Nothing says the popup is tied to that field rather than shown for any home announcement. I want a third test on the same launch path without the popup image. It should find no `ChallengePopup` after the update prompt is dismissed and the resume path runs again. The Flutter `activePage` request should still open the challenge list. Together these say the challenge is kept out of the popup, not dropped.

That test needs the whole startup sequence: `BaseApp.getInstance().initConfig(null)`, `SignedIn.start`, the reflective edit of the backend's `announcements`, building `MainActivity`, waiting for the announcements request and the alert, clicking `btn_dialog_cancel`, then `controller.pause().resume()`. Copying those lines would give two versions of a fragile sequence to keep in step. I move them into a private helper that takes the phone number and an optional popup path and returns the controller. The helper still assigns the `signedIn` field, so the after-hook stops whichever session the test started, exactly as now.

For the popup path the helper takes a string instead of a boolean. When it is non-null, it is appended to `signedIn.backend.baseUrl()` as today, so the second test passes `"banners/speed-popup.png"` and gets the same URL it builds now. When it is null, the helper calls `remove("popupUrl")` on the announcement object. I do not rely on the backend's default data lacking that field, because the setup comment hints that the server's data may already describe a popup image. Removing it makes the no-popup case explicit whatever the default holds. Gson's `JsonObject.remove` is already available from the library the file imports.

I considered passing a flag to the second test instead and branching inside it. That would turn one test into two scenarios with conditional assertions, and a failure would not show which scenario broke. Separate test methods with a shared launcher read better. Each keeps its own session number: "13900000132" for the popup test and a new "13900000133" for the no-popup test. This follows the pattern of distinct numbers per test, which probably keeps backend state from overlapping.

The hard part of the new test is proving a negative. `SignedIn.await` polls until a condition holds, so I cannot wait for a popup to fail to appear. Right after resume I assert that `ShadowDialog.getLatestDialog()` is not a `ChallengePopup`; at that point the latest dialog should be the dismissed update prompt. An asynchronous popup could still arrive later, so I check again after the Flutter round trip. That round trip is a real synchronisation point, because it waits for an activity start on the looper. Two checks at different times make a late popup much less likely to slip through.

Before sending `activePage`, the new test must drain the intents the main screen started on launch. The second test does this with its `while` loop before the popup click. Otherwise `peekNextStartedActivity()` would return a startup intent and the list would be built from the wrong thing. The new component assertion would catch that mistake, which is one more reason to add it.

In the new test I assert the list title "本周挑战赛开启", the server-sent title the second test already expects from the same request. I do not assert a row count or a row name there. Whether clearing the popup field changes what the list holds is not shown by these lines, and I would rather not pin a guess. The second test keeps its count of 1 unchanged and now also taps that row.

Take an example. Today the first test clicks more, takes whatever intent was queued, and builds the list. With the change, an intent whose component is `ShinMoreChallengesActivity` passes as before. An intent for any other class fails with the expected and actual names. A missing intent fails at `assertNotNull`, not inside activity construction. In the Flutter path today, a list with one row that opened nothing on tap would pass. With the change, that tap must produce a started intent for `JPushEventWebActivity`.

Every existing assertion stays: the "活动" title, the count of 1 and the "春季杯报名" name in the first test; the popup closing on click and the web screen it starts; the server title and count in the second test. Only their inputs now pass through helpers. The startup comments move into the helper beside the lines they describe, and the helper's own comment explains the optional popup path.

The tests now pin down the following. The banner's more button and Flutter's `activePage` both start the challenge list and nothing else. A row in either list opens the web event screen. A popup image on an announcement is what earns the home popup, and without one the challenge still reaches the list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,54 +70,33 @@
         SignedIn.await(() -> home.findViewById(R.id.stub_activity) != null
                 && home.findViewById(R.id.stub_activity).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.btn_img_more).performClick();
-        // The intent that the more button queued on the home shadow is replayed to build the list
-        // screen, as the app would have launched it.
-        ShinMoreChallengesActivity activity = Robolectric.buildActivity(ShinMoreChallengesActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The intent that the more button queued on the home shadow must target the list screen; it
+        // is then replayed to build that screen, as the app would have launched it.
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertNotNull(more);
+        assertEquals(ShinMoreChallengesActivity.class.getName(), more.getComponent().getClassName());
+        ShinMoreChallengesActivity activity = Robolectric.buildActivity(ShinMoreChallengesActivity.class, more).setup().get();
         assertEquals("活动", ((TextView) activity.findViewById(R.id.tv_common_title)).getText().toString());
 
         RecyclerView list = activity.findViewById(R.id.recycler_challenge);
         assertEquals(1, list.getAdapter().getItemCount()); // the released operation announcement
-        // RecyclerView only creates view holders during layout, so without a measure and layout
-        // pass, findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("春季杯报名", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_name)).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JPushEventWebActivity.class.getName(), web.getComponent().getClassName());
+        View row = rowAt(list, 0);
+        assertEquals("春季杯报名", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        row.performClick();
+        assertStartedEventWeb(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aHomeChallengeWithAPopupOpensFromItAndFlutterActivePageListsTheChallengesUnderTheServersTitle() throws Exception {
-        // Initialises the app config before the session starts so that the main screen's startup
-        // checks, including the update prompt, run as they do on launch.
-        BaseApp.getInstance().initConfig(null);
-        signedIn = SignedIn.start("13900000132");
-        // The backend's private data field is read by reflection so that its announcements array
-        // can be changed in place before any request is served.
-        Field data = Backend.class.getDeclaredField("data"); // the server's announcement 32 carries a popup image
-        data.setAccessible(true);
-        // Index 1 is the second announcement in the backend's array; giving it a popupUrl makes it
-        // qualify for the home popup.
-        JsonObject speed = ((JsonObject) data.get(signedIn.backend)).getAsJsonArray("announcements").get(1).getAsJsonObject();
-        speed.addProperty("popupUrl", signedIn.backend.baseUrl() + "banners/speed-popup.png");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The server's announcement 32 carries a popup image.
+        ActivityController<MainActivity> controller = startMainPastTheUpdatePrompt("13900000132", "banners/speed-popup.png");
         MainActivity main = controller.get();
-        // Both conditions are needed: the home announcements request must have been made, and the
-        // update alert must be up, because the popup is held back while that alert shows.
-        SignedIn.await(() -> signedIn.backend.log().contains("GET /joy-shinguard/announcements?displayOnHome=true&released=true")
-                && BaseApp.getInstance().isAlertShowing()); // the update prompt keeps the challenge back
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick(); // ignore this version
-        // Pausing and resuming runs the main screen's resume path again, which is where the
-        // held-back challenge popup gets its next chance to show.
-        controller.pause().resume();
         SignedIn.await(() -> ShadowDialog.getLatestDialog() instanceof ChallengePopup);
         Dialog popup = ShadowDialog.getLatestDialog();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // what the start opened
         popup.findViewById(R.id.contentImgV).performClick();
         assertFalse(popup.isShowing());
-        assertEquals(JPushEventWebActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedEventWeb(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The first page of the main screen's pager is a Flutter fragment; the method call on its
         // engine mimics Dart sending the activePage request to native code.
@@ -125,8 +105,78 @@
         // Uses peek so the awaited intent is not consumed and can still be taken to build the list
         // screen.
         SignedIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ShinMoreChallengesActivity activity = Robolectric.buildActivity(ShinMoreChallengesActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShinMoreChallengesActivity.class.getName(), list.getComponent().getClassName());
+        ShinMoreChallengesActivity activity = Robolectric.buildActivity(ShinMoreChallengesActivity.class, list).setup().get();
         assertEquals("本周挑战赛开启", ((TextView) activity.findViewById(R.id.tv_common_title)).getText().toString());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_challenge)).getAdapter().getItemCount());
+        RecyclerView challenges = activity.findViewById(R.id.recycler_challenge);
+        assertEquals(1, challenges.getAdapter().getItemCount());
+        rowAt(challenges, 0).performClick();
+        assertStartedEventWeb(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHomeChallengeWithoutAPopupIsNotPoppedButFlutterActivePageStillListsIt() throws Exception {
+        ActivityController<MainActivity> controller = startMainPastTheUpdatePrompt("13900000133", null);
+        // The latest dialog is still the dismissed update prompt: nothing qualified for the popup.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChallengePopup);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // what the start opened
+
+        FlutterFragment homeTab = (FlutterFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f0");
+        homeTab.getFlutterEngine().getDartExecutor().invokeMethod("channelToNative", "activePage", null);
+        SignedIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Checked again after the round trip, so that a popup shown late would not slip through.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChallengePopup);
+        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShinMoreChallengesActivity.class.getName(), list.getComponent().getClassName());
+        ShinMoreChallengesActivity activity = Robolectric.buildActivity(ShinMoreChallengesActivity.class, list).setup().get();
+        assertEquals("本周挑战赛开启", ((TextView) activity.findViewById(R.id.tv_common_title)).getText().toString());
+    }
+
+    /**
+     * Starts a session for the phone number, sets the popup image of the backend's second
+     * announcement to the given path (or clears it when the path is null), launches the main
+     * screen, dismisses its update prompt and runs the resume path again, which is where a
+     * held-back challenge popup gets its next chance to show.
+     */
+    private ActivityController<MainActivity> startMainPastTheUpdatePrompt(String phone, String popupPath) throws Exception {
+        // Initialises the app config before the session starts so that the main screen's startup
+        // checks, including the update prompt, run as they do on launch.
+        BaseApp.getInstance().initConfig(null);
+        signedIn = SignedIn.start(phone);
+        // The backend's private data field is read by reflection so that its announcements array
+        // can be changed in place before any request is served.
+        Field data = Backend.class.getDeclaredField("data");
+        data.setAccessible(true);
+        // Index 1 is the second announcement in the backend's array; a popupUrl makes it qualify
+        // for the home popup, and without one it does not.
+        JsonObject speed = ((JsonObject) data.get(signedIn.backend)).getAsJsonArray("announcements").get(1).getAsJsonObject();
+        if (popupPath != null) speed.addProperty("popupUrl", signedIn.backend.baseUrl() + popupPath);
+        else speed.remove("popupUrl");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Both conditions are needed: the home announcements request must have been made, and the
+        // update alert must be up, because the popup is held back while that alert shows.
+        SignedIn.await(() -> signedIn.backend.log().contains("GET /joy-shinguard/announcements?displayOnHome=true&released=true")
+                && BaseApp.getInstance().isAlertShowing()); // the update prompt keeps the challenge back
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick(); // ignore this version
+        controller.pause().resume();
+        return controller;
+    }
+
+    /**
+     * RecyclerView only creates view holders during layout, so without a measure and layout pass,
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    private static void assertStartedEventWeb(Intent started) {
+        assertNotNull(started);
+        assertEquals(JPushEventWebActivity.class.getName(), started.getComponent().getClassName());
     }
 }
